The tests for the home feed are two long scenarios. In the row scenario, a failure in liking stops the delete and result checks from running, and later expectations depend on rows that earlier steps have removed. The feed scenario chains publishing, the per-type feeds and the empty profile in the same way. These areas should pass or fail independently, each from a known starting feed, with every present check kept. The tests should also prove that a delete or a returned result affects only its own row, and that leaving the detail screen without a result changes nothing.

The test rowsOpenLikeFollowReportShareImagesDeleteAndTakeResults signs in, creates a second user, adds a long post with an image, an article and an own post, and then works through every row action except collecting on that single feed. Its name already shows the problem. JUnit stops a test at the first failed assertion, so a broken like tip means that the later checks for reporting, sharing, deleting and returned results never run. One regression then hides the state of all the others.

The steps also depend on each other. The last assertion expects ad.itemCount to be 2 after the article is deleted through a detail result, but that number is only right because the own post was deleted a few steps earlier. The like result in turn uses open.intent, which comes from a click near the top of the test. Neither expectation can be understood or run without the whole history before it.

The feed test has a milder form of the same fault. After the publish broadcast brings the count to 19, the same method adds an article, collects the post in row 0, walks through three feed types and finally creates a user with no posts. The empty profile has nothing to do with the publish broadcast, yet it is only checked if the broadcast assertion has passed.

I want separate tests that start from a known state. For the rows, that state is the setup that exists already, so I move it into a helper, hostRows, and leave its steps alone: sign in, create the users and posts, fetch the author info, wait for self_id, host type -1 and wait for four items. The ids become private properties, because the actions refer to post, art, own and other by name, and those references can then stay as they are.

A @Before method would be the obvious alternative, but it would run for the feed tests too. Those need other data: the empty profile test expects a user with no posts, and the type test wants a feed in which the own post is alone. An explicit call at the top of each row test keeps the two groups apart and makes the starting feed obvious. Returning a small holder object from hostRows would also work, but every use of an id would then need a prefix for no gain.

The lookup at and the text reader tip are local functions today, so they have to move up to the class as well. I keep at as a search that throws when the id is absent, since an index of -1 would only fail later and less clearly. I give tip an id parameter that defaults to post. The existing like loop keeps calling tip() with the same meaning, while a new assertion can read the row of another post.

I do not give every action its own method. Opening the detail screen, liking and following stay together, because they are short steps that leave all three rows in place. The cut text, the report, share and author screens and the image dialog form a second group, for the same reason. Deleting and returned results get their own tests, since they change which rows exist and are the steps that make shared state fragile.

The per-type test needs care with order. I add the own post first and host the feed, so a count of 2 means that post plus the trailing row, and row 0 can only be the own post. The article and 17 posts by other are added to the server after that wait and before the collect tap. The type 0 feed for other then still has enough posts for the expected first page of 16, and the collect step does not rely on how a mixed feed is sorted.

Splitting alone would leave a gap that is visible in the current assertions: they mostly count. After the own post is deleted, the test checks that ad.itemCount is 3 and that the server has marked own as deleted. If the adapter dropped the article from the list instead, the count would still be 3 and the server would still show the right post as deleted, so the present check would pass. A comparison of the remaining ids with post and art closes that hole, and a small ids helper supplies them.

The same reasoning applies to a returned delete. Today the feed holds post and art at that point, and after the delete result for art the assertion expects 2. From a fresh feed the count goes from 4 to 3, so the expected number changes with the starting state and is no weaker than before. With the id comparison, a result that wrongly removed own would also leave 3 items, but the set would be post and art instead of post and own, and the test would fail.

For the like result, the intent carries post as the id and the string "5" as the count, and the tip of that row must read "5赞 · 0评 · 0转". The present test looks at no other row at that moment. If the count were applied to every row, it would pass. I therefore also read the tip of own, which nobody has liked in a fresh feed, and expect "0赞 · 0评 · 0转".

Both results in the present test use RESULT_OK with an intent. The more common way out of a detail screen is simply going back, which on Android delivers RESULT_CANCELED and usually no data. A handler that assumes an intent would crash there, and no present check would notice. I add a test that sends exactly that after opening post, then expects the same ids in the same order and an unchanged tip. The fragment probably ignores such a result already, but that has to be confirmed by running the test.

The image step needs a small adjustment. It dismisses the browse dialog, and today the click on the own row's menu follows. Once deleting is a separate test, nothing would use the list after the dialog has closed. I tap the post again and check that the started intent carries its id, so that the step still shows the list working after the dialog is gone. The earlier started activities in that test have each been read by then, so started() should return the new one.

The cost is that the sign-in and the first load run several more times, which I accept for tests that fail on their own account. It relies on the test server and the stored preferences being fresh for each method. That is probably so, because the row setup creates the user 13900000001 and then expects exactly four items, but it is worth checking in the base class. The changes concern tests only, so nothing in the app behaves differently.

@@ -61,6 +61,40 @@
      * receiveResult.
      */
     private fun started() = shadowOf(a).nextStartedActivityForResult
+    /**
+     * The rows of hostRows: a long post with an image and an article, both by other, and the
+     * signed-in user's own post.
+     */
+    private var other = 0L
+    private var post = 0L
+    private var art = 0L
+    private var own = 0L
+    /**
+     * Creates those rows, hosts the main feed and returns once all of them are loaded.
+     */
+    private fun hostRows() {
+        val me = signIn(); other = server.createUser("13900000001")
+        // 141 characters, so the row cuts the text and adds "...", plus one image served by the
+        // server.
+        post = server.addPost(other, "图".repeat(141), listOf("${server.url}/files/a.jpg"))
+        art = server.addArticle(other, "文", "<p>x</p>")
+        own = server.addPost(me, "我的")
+        // Waits until the account's own id is stored as self_id before the feed is hosted.
+        UserRepository.fetchAuthorInfo(app, null, true, {}, {})
+        assertTrue(waitFor { PrefsStore.getLong2(app, "self_id") == me })
+        host(-1)
+        // Post, article and own post, then the trailing row.
+        assertTrue(waitFor { ad.itemCount == 4 })
+    }
+    /**
+     * The loaded ids in feed order, without the trailing row.
+     */
+    private fun ids() = (0 until ad.itemCount - 1).map { ad.getItemId(it) }
+    /**
+     * Positions are looked up by id each time because deletes shift them.
+     */
+    private fun at(id: Long) = (0 until ad.itemCount - 1).first { ad.getItemId(it) == id }
+    private fun tip(id: Long = post) = row(at(id)).findViewById<TextView>(R.id.home_zanmsg_status_tip).text.toString()
 
     @Test
     fun feedsPageToTheEndAndTakeNewPublishes() {
@@ -82,8 +116,18 @@
         // The broadcast reloads the feed with the new post on top: 19 is 18 posts plus the
         // trailing row.
         assertTrue(waitFor { ad.itemCount == 19 && ad.getItemId(0) == mine })
+    }
+
+    @Test
+    fun eachTypeShowsItsOwnFeed() {
+        val me = signIn(); val other = server.createUser("13900000001")
+        val mine = server.addPost(me, "新动态")
+        host(-1)
+        // The own post and the trailing row.
+        assertTrue(waitFor { ad.itemCount == 2 })
+        // Added after the feed has loaded, so row 0 is still the own post.
         val art = server.addArticle(other, "文", "<p>x</p>")
-        // Row 0 is the new own post.
+        repeat(17) { server.addPost(other, "p$it") }
         menu(0, "收藏")
         assertTrue(waitFor { server.collects.size == 1 })
         // As user other, type 0 shows a first page of 16, type 1 starts with the article, and type
@@ -92,6 +136,11 @@
             host(type, other)
             assertTrue(waitFor { ad.itemCount > 1 && ok() })
         }
+    }
+
+    @Test
+    fun emptyProfilePicksUpItsFirstPostOnReload() {
+        signIn()
         val quiet = server.createUser("13900000002")
         val profile = host(0, quiet)
         // A user with no posts shows only the trailing row.
@@ -104,23 +153,8 @@
     }
 
     @Test
-    fun rowsOpenLikeFollowReportShareImagesDeleteAndTakeResults() {
-        val me = signIn(); val other = server.createUser("13900000001")
-        // 141 characters, so the row cuts the text and adds "..." (checked below), plus one image
-        // served by the server.
-        val post = server.addPost(other, "图".repeat(141), listOf("${server.url}/files/a.jpg"))
-        val art = server.addArticle(other, "文", "<p>x</p>")
-        val own = server.addPost(me, "我的")
-        // Waits until the account's own id is stored as self_id before the feed is hosted.
-        UserRepository.fetchAuthorInfo(app, null, true, {}, {})
-        assertTrue(waitFor { PrefsStore.getLong2(app, "self_id") == me })
-        host(-1)
-        // Post, article and own post, then the trailing row.
-        assertTrue(waitFor { ad.itemCount == 4 })
-        // Positions are looked up by id each time because deletes shift them; the trailing row is
-        // skipped.
-        fun at(id: Long) = (0 until ad.itemCount - 1).first { ad.getItemId(it) == id }
-        fun tip() = row(at(post)).findViewById<TextView>(R.id.home_zanmsg_status_tip).text.toString()
+    fun rowsOpenDetailLikeAndFollow() {
+        hostRows()
         // Tapping the row starts the detail screen for result, with the post id.
         row(at(post)).performClick()
         val open = started()
@@ -134,6 +168,11 @@
         // Following from the post's menu also marks the article row's author as followed, since
         // both share the same author.
         assertTrue(waitFor { server.follows.size == 1 && (ad.getItem(at(art)) as Zans).origin.author.following })
+    }
+
+    @Test
+    fun rowsCutLongTextAndOpenReportShareAuthorAndImages() {
+        hostRows()
         assertEquals("图".repeat(141) + "...", row(at(post)).findViewById<TextView>(R.id.home_zanmsg_content).text.toString())
         menu(at(art), "举报")
         // Report starts a plain activity, while share below starts one for result.
@@ -147,18 +186,45 @@
         row(at(post)).findViewById<ViewGroup>(R.id.home_zanmsg_images).getChildAt(0).performClick()
         idle()
         (a.supportFragmentManager.findFragmentByTag("Hmage_browse") as DialogFragment).dismiss()
+        row(at(post)).performClick()
+        assertEquals(post, started().intent.getLongExtra("id", 0))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOwnPost() {
+        hostRows()
         menu(at(own), "删除")
         okDialog()
         // 3 is the post, the article and the trailing row, and the server marks the own post
         // deleted.
         assertTrue(waitFor { ad.itemCount == 3 && server.items.getValue(own).deleted })
+        assertEquals(setOf(post, art), ids().toSet())
+    }
+
+    @Test
+    fun detailResultsChangeOnlyTheirOwnRow() {
+        hostRows()
+        row(at(post)).performClick()
         // A like result from the detail screen takes its count from the string and is applied at
         // once, with no wait.
-        shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, Intent().putExtra("id", post).putExtra("action", "like").putExtra("count", "5"))
+        shadowOf(a).receiveResult(started().intent, Activity.RESULT_OK, Intent().putExtra("id", post).putExtra("action", "like").putExtra("count", "5"))
         assertEquals("5赞 · 0评 · 0转", tip())
+        assertEquals("0赞 · 0评 · 0转", tip(own))
         row(at(art)).performClick()
         shadowOf(a).receiveResult(started().intent, Activity.RESULT_OK, Intent().putExtra("id", art).putExtra("action", "delete"))
-        // A delete result removes the article, leaving the post and the trailing row.
-        assertEquals(2, ad.itemCount)
+        // A delete result removes the article, leaving both posts and the trailing row.
+        assertEquals(3, ad.itemCount)
+        assertEquals(setOf(post, own), ids().toSet())
+    }
+
+    @Test
+    fun leavingDetailWithoutAResultChangesNothing() {
+        hostRows()
+        val before = ids()
+        row(at(post)).performClick()
+        // Going back delivers RESULT_CANCELED and no intent.
+        shadowOf(a).receiveResult(started().intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, ids())
+        assertEquals("0赞 · 0评 · 0转", tip())
     }
 }
